hexStringToBytes accepts text that is not valid hex and returns wrong bytes without any sign of trouble. A stray character turns into one bits in the result, so "1G" and "FF" give the same byte, and a trailing odd digit is silently dropped.

Malformed input should be refused with an IllegalArgumentException that says whether the length is odd or at which position the bad character stands. Null and empty input should still give an empty array, and well-formed hex in either case should decode exactly as it does today. charToByte must keep its results. Please keep the documentation in step.

The weakness sits between two methods that each look reasonable alone. charToByte looks a character up in a table of sixteen digits and returns its position, and its documentation promises -1 for anything invalid. hexStringToBytes calls it twice per output byte and feeds the results straight into a shift and an OR. Nothing between the two ever looks at the -1, so the one signal that the input is bad gets folded into the output.

The way it folds in makes it hard to notice. The byte -1 widens to an int with every bit set. As the low digit, it overwrites whatever the high digit contributed; as the high digit, it survives the shift as 1111 in the upper half of the byte. The result is always a legal byte, so the caller receives an array of plausible length with wrong contents, and any failure appears later, wherever those bytes are used.

Take "1G". Under the present lines '1' gives 1, shifted to 0x10, and 'G' gives -1, so the OR yields -1 and the stored byte is 0xFF. That is exactly what "FF" yields. "G1" becomes 0xF1, the same as a genuine "F1". With the check in place, "1G" is refused with a message naming index 1 and "G1" with one naming index 0, while "FF" and "F1" keep their values.

The second gap is the length. The output size is the string length divided by two with integer division, and the existing comment openly says that "ABC" yields the single byte 0xAB. A lone "A" is worse: it yields a zero-length array, the same answer as for empty input. An odd number of digits cannot be a whole number of bytes, and the likeliest cause is truncated text, so I want it refused before any decoding starts. "ABC" then fails with a message that gives the length 3.

There is a third, smaller hole in the upper-casing. The whole string goes through toUpperCase before its length is taken, and that conversion can lengthen a string. The single ligature character U+FB00 upper-cases to the two letters "FF", so it decodes today as the byte 0xFF although it is no hex digit at all. If I validated after that step, such a character would slip through, and any reported index could refer to a position the caller's text does not have.

So I check the text as the caller passed it. The length test comes first, on the original string, and each character is then read by its original index. Only 'a' to 'f' are mapped to their capitals, by plain character arithmetic, before the lookup. That keeps the documented promise that both cases are accepted, and it makes the upper-cased copy and the character array unnecessary.

I considered making charToByte itself throw, and decided against it. It is public, and its documentation states the -1 result explicitly, so other code may rely on testing for it. Teaching it to accept lowercase would alter its results in the same way. The fault lies in the consumer that ignores the answer, so a small private step that reads one digit, checks it and reports its position is the right home. I do extend the comment in charToByte to warn that -1 must be tested before any bit work.

Returning an empty array for malformed text would be the other quiet option, since null and empty strings already give one. That would only swap one ambiguity for another: a caller could not tell "nothing to decode" from "could not decode". Padding an odd string with a leading zero would be a guess about which digit went missing. An IllegalArgumentException is the usual Java answer to an argument that breaks its stated format, and being unchecked it leaves the signature alone.

The messages carry the length or the index, not the text itself. The input may be long, or something nobody wants repeated in an error report, and the position is enough to find the fault.

The visible consequence for callers is that input which used to decode to something now throws. The case most worth thinking about is stray whitespace. "A5" followed by one newline decodes to 0xA5 today because the newline is the dropped odd character; it will be refused. With a carriage return and a newline, the present result is 0xA5 followed by a spurious 0xFF, which shows that the tolerance was an accident of length. Callers that read hex from files or user input probably need checking, and should trim the text themselves if that is what they want. RSA uses this class through bytesToHexString(encrypt_data), the opposite direction, which this does not touch.

For well-formed text the arithmetic is the same as before. "a5" today is upper-cased and becomes 10 shifted left by four, ORed with 5, which is 0xA5. Afterwards the 'a' is mapped to 'A' on its own, the lookup gives 10 again, and the shift and OR give the same 0xA5. Null and empty strings return at the unchanged first check, before the new length test is reached. The documentation of hexStringToBytes has to state the even length, the allowed characters, the empty result and the exception, and the summary at the head of the class should mention the refusal too.

A test should pin both sides. On the valid side: null, the empty string, "00", "FF", "a5" and a mixed-case string of several bytes, with exact arrays. On the refused side: "A", "ABC", "1G", "G1", "A5" with a trailing newline, and the U+FB00 character both alone and doubled. The doubled form matters because it has an even length and so passes the first test, reaching the digit check, where it must fail at index 0. Finally, charToByte should be held to 12 for 'C' and -1 for both 'c' and 'G', so its contract stays put.

@@ -1,6 +1,7 @@
 /*
  * Converts byte arrays to and from uppercase hex strings, and formats numbers with DecimalFormat
- * patterns. hexStringToBytes uses charToByte to turn each hex digit into its 4-bit value.
+ * patterns. hexStringToBytes uses charToByte to turn each hex digit into its 4-bit value, and
+ * refuses text that is not made up of whole two-digit hex pairs.
  */
 package com.unionpay.tsmservice.rsa;
 
@@ -73,7 +74,8 @@
 	 */
 	public static final byte charToByte(char c) {
 		// The position in the digit table is the value, so 'C' gives 12. Any other character,
-		// lowercase included, gives -1.
+		// lowercase included, gives -1. As an int that is all one bits, so a caller has to test for
+		// it before shifting or ORing the value.
 		return (byte) "0123456789ABCDEF".indexOf(c);
 	}
 
@@ -81,27 +83,58 @@
 	 * 转换16进制字串为字节数组
 	 * 
 	 * @param hexString
-	 *            16进制字串，大小写均可;小写字母将会被转换为大写字母
-	 * @return 对应的字节数组
+	 *            16进制字串，大小写均可;小写字母将会被转换为大写字母;<br>
+	 *            长度必须为偶数，且只能包含'0'~'9'、'A'~'F'和'a'~'f'
+	 * @return 对应的字节数组 <br>
+	 *         如果字串为null或空串，返回空字节数组
+	 * @throws IllegalArgumentException
+	 *             如果字串长度为奇数，或含有非16进制字符
 	 */
 	public static final byte[] hexStringToBytes(String hexString) {
 		if (TextUtils.isEmpty(hexString)) {
 			return EMPTY_BYTE_ARRAY;
 		}
-		hexString = hexString.toUpperCase(Locale.CHINA);
 		final int byte_len = 2;
-		// Integer division drops a trailing odd character, so "ABC" yields the single byte 0xAB.
-		int length = hexString.length() / 2;
-		char[] tempHex;
+		// Every byte needs two digits, so an odd length such as "ABC" means a digit is missing or
+		// one is too many. The length is that of the text as passed in, because upper-casing a
+		// whole string can make it longer.
+		if (hexString.length() % byte_len != 0) {
+			throw new IllegalArgumentException(
+					"Hex string length must be even, got " + hexString.length());
+		}
+		int length = hexString.length() / byte_len;
 		byte[] bResult = new byte[length];
-		tempHex = hexString.toCharArray();
 		for (int i = 0; i < length; i++) {
 			// The high digit is shifted left 4 bits (byte_len * 2) and the low digit is ORed in,
 			// so "A5" gives 10<<4 | 5 = 0xA5.
-			int iTemp = charToByte(tempHex[i * byte_len]) << byte_len * 2;
-			iTemp |= charToByte(tempHex[i * byte_len + 1]);
+			int iTemp = hexDigitAt(hexString, i * byte_len) << byte_len * 2;
+			iTemp |= hexDigitAt(hexString, i * byte_len + 1);
 			bResult[i] = (byte) iTemp;
 		}
 		return bResult;
 	}
+
+	/**
+	 * 读取16进制字串中指定位置的字符，并转换为对应的数值
+	 *
+	 * @param hexString
+	 *            16进制字串，大小写均可
+	 * @param index
+	 *            字符位置，从0开始
+	 * @return 对应数值，0~15
+	 * @throws IllegalArgumentException
+	 *             如果该位置的字符不是16进制字符
+	 */
+	private static int hexDigitAt(String hexString, int index) {
+		char c = hexString.charAt(index);
+		// Only 'a' to 'f' are mapped to upper case, so no other character can turn into a digit.
+		if (c >= 'a' && c <= 'f') {
+			c = (char) (c - 'a' + 'A');
+		}
+		int digit = charToByte(c);
+		if (digit < 0) {
+			throw new IllegalArgumentException("Invalid hex digit at index " + index);
+		}
+		return digit;
+	}
 }
